Choosing a merchant from the reply list is unreliable. Ticking a row sends the selection request, but the check boxes never agree with what was chosen. Several replies to the same wish can all show as ticked at once. Tapping a ticked row unticks it but sends the same request again. A reused row keeps the tick of whatever reply it showed before. The list should behave as a single choice per wish: the chosen reply stays ticked, and choosing another one for that wish unticks the old one. A repeat tap sends nothing. The activity should be able to read or preset the choice and be told when it changes.

Today the adapter binds each reply row in fillValues. It puts the wish id and merchant id into two TextViews and attaches a click listener to the selectMerchant check box. The listener reads both ids back from the TextViews, hands them to the shared WishReplyDao, and calls requestMerchantSelect. The comment above it states the flaw plainly: the check box's own checked state is not read. Nothing in the adapter records which merchant was picked. The only place a tick lives is inside the CheckBox widget, which flips itself on every tap.

That causes three visible faults. First, BaseSwipeAdapter reuses row views. generateView inflates a row once, and fillValues is then called again for other positions on the same view. fillValues sets every text but never touches the check box, so a reused row shows the tick of whichever reply it displayed earlier. Second, ticking one merchant for a wish leaves any earlier tick for the same wish in place, so the list can show two chosen merchants for one wish. Third, tapping an already ticked row unticks it visually, yet the listener still calls requestMerchantSelect with the same ids. The user sees "deselected" while the server got a second "select".

What I want is a choice stored in the adapter itself, keyed by data rather than by widget. A wish can only have one chosen merchant, so the natural store is a map from wish id to merchant id. Every bind then recomputes the tick from that map. Recycled rows become correct for free, and choosing a new merchant for a wish simply replaces the old entry.

I considered keeping a selected position instead, since getItemId already returns the position. But the list handed in is dao.getMyWishList(), which the dao probably refreshes or refills in place. A position would then point at a different reply after a reload. The list also seems to hold replies for more than one wish, given the name and the per-row wish id. A single position would force one choice across all wishes. Keying on the ids avoids both problems.

In fillValues I read the two ids from the map once into final locals, use them for the two setText calls, and call setChecked from the stored choice before attaching the listener. The click handler then decides from the stored choice, not from the widget's toggled state. If this merchant is already chosen for this wish, it puts the tick back and returns without touching the dao. Otherwise it records the choice, sends the request exactly as before, calls notifyDataSetChanged so the previously chosen row for the same wish is redrawn unticked, and then tells an optional listener. The dao calls keep reading the ids from the row's TextViews as they do now, so the strings the dao receives are unchanged. A null value in the map still reaches the dao as the empty text of the view.

Redrawing the whole list is heavier than finding one other row, but the adapter has no handle on other rows' views. With BaseAdapter the only correct way to refresh them is notifyDataSetChanged. Reply lists are short, so the cost does not matter.

Callers need a way to work with the choice. I add a listener interface with a setter, called after a new merchant is chosen and the request is sent, and given the wish id, merchant id and reply map. There is also a getter for the merchant chosen for a wish, and a yes/no check for a wish and merchant pair. A lookup returns the chosen reply map from the current list, or null if that reply is gone. A method presets a choice without sending anything, for a choice the server already holds; a null merchant id clears it. A last method forgets everything. Both mutating methods call notifyDataSetChanged so the ticks follow at once. The constructor and all existing members stay as they are, so WishReplyActivity's construction call keeps working unchanged.

Ids can be null if a reply map lacks a key. HashMap accepts a null key, so a wish with no id still gets one slot. The reply lookup compares through a small null-safe helper, while isMerchantSelected treats a stored null as "nothing chosen". A reply with no merchant id therefore never shows as ticked, and every tap on it sends the request again, which is what happens today. Such a tap does overwrite an earlier real choice for the same wish. That matches the dao, whose last request was for that row.

I make the lookup of the chosen reply defensive. It returns null when nothing is chosen or the list is null, mirroring the null check in getCount. Otherwise it walks the list comparing the "id" and "merchantId" entries with the same null-safe helper. It does not trust a cached position, so a refreshed list gives the right map or null.

The cast comments need mending. The note above the casts says each map must hold Strings under the four keys. That stays true, since the ids are still cast to String, only now into locals. The click comment must change, because the handler now does read a state: the stored choice, still not the widget. The class header must also mention that the choice is kept per wish and that repeat taps send nothing.

Take a concrete case: one wish with id "7" and replies from merchants "m1" and "m2". Under the present lines, tapping m1 ticks it and sends (7, m1). Tapping m2 ticks it too and sends (7, m2), leaving both ticked. Tapping m1 again unticks it and sends (7, m1) a second time. Scrolling so m1's view is reused for another wish's reply shows that reply ticked. Under the new lines, tapping m1 stores 7→m1 and sends (7, m1). Tapping m2 stores 7→m2, sends (7, m2), and the redraw unticks m1. Tapping m2 again leaves it ticked and sends nothing. A reused view shows a tick only if its own ids match the stored choice.

A second case: the activity calls setSelectedMerchant("7", "m1") after loading. The m1 row draws ticked and no request goes out. Tapping m1 then does nothing, while tapping m2 switches the choice and sends (7, m2). Calling setSelectedMerchant("7", null) or clearSelections unticks everything, again without a request.

Tests should pin down several behaviours. Binding a reused view for an unchosen reply leaves the box unticked. Two successive choices for the same wish leave only the second chosen, and the dao gets each pair once. A tap on the already chosen row leaves it checked and makes no dao call. Choices for different wish ids do not disturb each other. getSelectedReply returns null once the chosen reply leaves the list. The listener fires only on a real change, after the request.

HashMap is the one new import; the rest uses Map, List and the BaseAdapter refresh the class already inherits. The swipe setup, the merchant name click, the date formatting and the QR helper are left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows merchant replies to a wish as a list, one row per map. generateView inflates the row and
  * stores a ButterKnife-bound ViewHolder in its tag, and fillValues fills in the wish id, merchant
- * id and name, formatted creation time and reply text. Ticking the row's check box passes the two
- * ids to the shared WishReplyDao and asks it to request that merchant's selection. Tapping the
- * name opens the merchant details screen. A helper renders a QR code into an ImageView.
+ * id and name, formatted creation time and reply text. Each wish can have one chosen merchant;
+ * the choice is kept in the adapter by wish id and redrawn on every bind. Ticking an unchosen row
+ * records it, passes the two ids to the shared WishReplyDao, asks it to request that merchant's
+ * selection and unticks the merchant chosen before for that wish; ticking the chosen row again
+ * sends nothing. Tapping the name opens the merchant details screen. A helper renders a QR code
+ * into an ImageView.
  */
 package com.welratec.yrhy.adapter;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,22 @@
     boolean swipeEnable;
 
     private WishReplyDao dao;
+
+    /**
+     * Chosen merchant per wish: the key is the wish id, the value the merchant id of the reply
+     * chosen for it. Kept by id rather than by row so it survives view reuse and list refreshes.
+     */
+    private final Map<String, String> selectedMerchants = new HashMap<String, String>();
+
+    private OnMerchantSelectedListener selectedListener;
+
+    /**
+     * Told after a new merchant has been chosen for a wish and the selection request has been
+     * sent through the dao. Not called when the already chosen row is tapped again.
+     */
+    public interface OnMerchantSelectedListener {
+        void onMerchantSelected(String wishId, String merchantId, Map reply);
+    }
 
     /**
      * The context is used only to get the inflater and is not stored.
@@ -74,6 +94,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnMerchantSelectedListener(OnMerchantSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the merchant id chosen for the given wish, or null if none has been chosen.
+     */
+    public String getSelectedMerchantId(String wishId) {
+        return selectedMerchants.get(wishId);
+    }
+
+    /**
+     * Returns true if the given merchant is the one chosen for the given wish.
+     */
+    public boolean isMerchantSelected(String wishId, String merchantId) {
+        String selected = selectedMerchants.get(wishId);
+        return selected != null && selected.equals(merchantId);
+    }
+
+    /**
+     * Returns the reply map whose merchant is chosen for the given wish, or null if none is
+     * chosen or that reply is no longer in the list.
+     */
+    public Map getSelectedReply(String wishId) {
+        String merchantId = selectedMerchants.get(wishId);
+        if (merchantId == null || list == null) {
+            return null;
+        }
+        for (Map reply : list) {
+            if (sameId(wishId, (String) reply.get("id"))
+                    && sameId(merchantId, (String) reply.get("merchantId"))) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a merchant as chosen for a wish without sending a request, for example to show a
+     * choice the server already holds. A null merchant id clears the choice for that wish.
+     */
+    public void setSelectedMerchant(String wishId, String merchantId) {
+        if (merchantId == null) {
+            selectedMerchants.remove(wishId);
+        } else {
+            selectedMerchants.put(wishId, merchantId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice and unticks all rows. No request is sent.
+     */
+    public void clearSelections() {
+        selectedMerchants.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +176,11 @@
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         // Each map must hold Strings under "id", "merchantId", "merchantName" and "merchantReply"
         // for these casts.
-        holder.wishId.setText((String) topic.get("id"));
-
-        holder.merchantId.setText((String) topic.get("merchantId"));
+        final String wishKey = (String) topic.get("id");
+        final String merchantKey = (String) topic.get("merchantId");
+        holder.wishId.setText(wishKey);
+
+        holder.merchantId.setText(merchantKey);
         holder.merchantName.setText((String) topic.get("merchantName"));
         // "createTime" must be a Long of milliseconds since the epoch; the pattern uses the
         // device's default time zone, so 1000 in UTC shows as 1970-01-01 00:00:01.
@@ -109,17 +189,32 @@
         holder.wishCreatetime.setText(df.format(date));
         holder.wishContent.setText((String) topic.get("merchantReply"));
 
-        // Both ids are read from the row's text at click time and written to the dao before
-        // requestMerchantSelect runs, since that request uses the values set on the dao. The check
-        // box's own checked state is not read.
+        // The tick is redrawn from the stored choice on every bind, so a reused row never keeps
+        // the tick of the reply it showed before.
+        holder.selectMerchant.setChecked(isMerchantSelected(wishKey, merchantKey));
+
+        // The decision rests on the stored choice, not on the check box's toggled state. For a new
+        // choice both ids are read from the row's text and written to the dao before
+        // requestMerchantSelect runs, since that request uses the values set on the dao.
         holder.selectMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMerchantSelected(wishKey, merchantKey)) {
+                    // Already chosen: a second tap neither unticks the row nor sends again.
+                    holder.selectMerchant.setChecked(true);
+                    return;
+                }
+                selectedMerchants.put(wishKey, merchantKey);
                 String mid = holder.merchantId.getText().toString();
                 String wid = holder.wishId.getText().toString();
                 dao.setWishId(wid);
                 dao.setMerchantId(mid);
                 dao.requestMerchantSelect();
+                // Redraw so the row chosen before for the same wish loses its tick.
+                notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onMerchantSelected(wishKey, merchantKey, topic);
+                }
             }
         });
 
@@ -134,6 +229,13 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
